The signed-in user entity only exposes raw getters, so every screen has to re-derive the same facts by hand: whether anyone is signed in at all, what name to show when the profile name is empty, whether the user is a contributor, and whether the Ali relation is set up. Phone numbers end up shown in full wherever a name is missing. There is also no clean way to wipe the profile on sign-out while keeping the stored row, short of calling every setter. The entity should answer these questions itself and reset itself consistently, without touching the stored fields.

This class is the one ObjectBox entity that holds the signed-in user. Its persisted state is a fixed set of private fields plus the public idx key, and the class comment warns that the field names and types must line up with UserInfoBean_ and UserInfoBeanCursor, which read and write them by property name. The cursor pulls every value through a getter and writes it with collect313311, so the set of fields is effectively frozen. Whatever I do here must not add, rename or retype a field, or the stored model and the generated code no longer agree.

What the class lacks is behaviour. Every question about the user has to be answered by the caller from raw values. AliUtils checks specialId > 0 && relationId > 0 to decide whether the Ali relation exists. Config builds a brand new UserInfoBean when the box is empty, so "nobody signed in" currently means "id happens to be 0", and nothing in the entity says so. A screen that wants a label for the user gets getName(), which may be null or whitespace for an account that only registered with a phone number, and the obvious fallback, getTelephone(), hands the full number to the UI.

Sign-out has the same gap. The entity carries thirteen profile fields and a transient wechatUser reference. To reset it, a caller either deletes the row and builds a new bean, losing the local idx, or calls every setter and hopes none was forgotten. Because idx is the only thing ObjectBox uses to find the row, resetting the content while keeping idx is the natural way to overwrite the same row on the next put.

So I want the entity to grow a small set of derived queries and one reset operation. The queries are isSignedIn, getDisplayName, getMaskedTelephone, isContributor, hasAliRelation and hasWechatUser; the reset is clearProfile. None of these are fields, so ObjectBox ignores them: it only maps fields, and methods on an entity are invisible to the model. That keeps the stored format, UserInfoBean_ and the cursor exactly as they are, which is the constraint the class comment insists on.

I considered the alternative the surrounding code suggests: keep the logic in the callers, as AliUtils already does, or put it in Config next to the loading code. That spreads the meaning of "signed in" and "has the Ali relation" across utilities, and each copy can drift. The rules are about this entity's own fields, so the entity is where they belong. I leave AliUtils alone; its check is the same expression, so it stays correct, and it can switch to hasAliRelation later without any behaviour change.

isSignedIn returns id > 0. The server id is an int and a real account never has id 0, while a fresh bean from the no-argument constructor, the one Config uses when the box is empty, always has 0. A negative id is not something the server sends, and treating it as signed out is the safe reading.

getDisplayName returns the trimmed name when it is not blank, otherwise the masked telephone, otherwise null. I trim because the profile name comes from user input and a trailing space should not leak into a label; I only trim on the way out and never change the stored name. Returning null rather than some placeholder text keeps the choice of placeholder with the UI, which already has to handle a null name today.

getMaskedTelephone keeps the first three and the last four characters of the trimmed number and replaces everything in between with one asterisk per hidden character. For "13812345678" that gives "138****5678". Numbers of seven characters or fewer come back unmasked, since there is nothing left between the kept head and tail to hide; a blank or null telephone gives null. getTelephone stays untouched and still returns the raw stored value, because editing screens and anything that sends the number back to the server need it as is.

isContributor is true when contributorId is not blank. The field is a String and may arrive as null or as an empty value from the profile JSON; both mean "not a contributor". hasAliRelation mirrors the AliUtils rule exactly: both specialId and relationId strictly greater than zero. hasWechatUser is simply wechatUser != null; Config sets that reference from its own box after loading, so the answer reflects whether a WechatUserBean was attached.

clearProfile sets id, integralNum, fansCount and levelOneCount to 0, specialId and relationId to 0L, every String field to null, and wechatUser to null. It deliberately leaves idx alone, so that putting the cleared bean overwrites the same local row instead of creating a second one that Config's users.get(0) might not pick. After the call isSignedIn is false, getDisplayName is null, isContributor, hasAliRelation and hasWechatUser are all false: the bean is indistinguishable from a freshly constructed one except for its key. Dropping the wechatUser reference does not remove the WechatUserBean from its own box; Config probably still has to clear that box on sign-out, and I say so in the method comment.

Two worked examples. A bean with name null and telephone "13812345678": today getName() yields null and a caller that falls back to getTelephone() shows "13812345678"; with the new methods getDisplayName() yields "138****5678". A bean loaded with id 1024, specialId 5, relationId 0 and contributorId "": isSignedIn is true, hasAliRelation is false just as AliUtils decides today, and isContributor is false. After clearProfile the same bean keeps its idx, has id 0, and every query reports false or null.

A small private static isBlank helper backs the string checks: null or only whitespace counts as blank. It is private so it does not become part of the entity's surface, and it is static so it carries no state ObjectBox could mistake for a property. The comments on idx and on the transient wechatUser field gain a sentence each, since both now have a stated relationship to clearProfile, and the class comment notes that the added methods are derived and store nothing.

Tests should pin down the masking for an eleven-digit number, a seven-character number and a blank one; that getDisplayName prefers a non-blank name and trims it; that isSignedIn is false for a new bean and true for a positive id; that hasAliRelation needs both ids positive; and that clearProfile resets every field to its default while keeping idx, verified by putting the cleared bean and finding exactly one row. Every existing getter and setter keeps its signature and behaviour, so the cursor and all current callers compile and read the same values as before.

@@ -7,9 +7,12 @@
 /**
  * The signed-in user. Field names and types must match UserInfoBean_ and UserInfoBeanCursor, which
  * read and write them by property name. idx is the local key only; id is the server's user id.
+ * The query methods below (isSignedIn, getDisplayName and friends) are derived from those fields
+ * and store nothing of their own, so they do not take part in the ObjectBox model.
  */
 @Entity
 public class UserInfoBean {
+    /** Local row key. clearProfile() leaves it as is so the cleared profile overwrites the same row. */
     @Id
     public long idx;
     private int id;
@@ -27,7 +30,8 @@
     private int levelOneCount;
     /**
      * Not a property of this entity: Config keeps it in its own WechatUserBean box. ObjectBox's
-     * Transient, not the Java keyword, so Gson still reads it from the profile JSON.
+     * Transient, not the Java keyword, so Gson still reads it from the profile JSON. clearProfile()
+     * only drops this reference; the WechatUserBean box is cleared separately.
      */
     @Transient
     private WechatUserBean wechatUser;
@@ -43,6 +47,14 @@
         this.id = id;
     }
 
+    /**
+     * True once the server has assigned a user id. A fresh UserInfoBean, or one reset by
+     * clearProfile(), has id 0 and reads as signed out.
+     */
+    public boolean isSignedIn() {
+        return id > 0;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -59,6 +71,17 @@
         this.name = name;
     }
 
+    /**
+     * The label to show for this user: the trimmed profile name when it is not blank, otherwise
+     * the masked telephone number, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return getMaskedTelephone();
+    }
+
     public String getSex() {
         return sex;
     }
@@ -107,6 +130,28 @@
         this.telephone = telephone;
     }
 
+    /**
+     * The telephone number fit for display: the first three and last four characters are kept and
+     * everything between them is replaced by '*'. Numbers of seven characters or fewer are returned
+     * trimmed but unmasked; a blank telephone gives null. getTelephone() still returns the raw value.
+     */
+    public String getMaskedTelephone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String phone = telephone.trim();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - 4, phone.length());
+        return masked.toString();
+    }
+
     public String getContributorId() {
         return contributorId;
     }
@@ -115,6 +160,11 @@
         this.contributorId = contributorId;
     }
 
+    /** True when the server has given this user a non-blank contributor id. */
+    public boolean isContributor() {
+        return !isBlank(contributorId);
+    }
+
     public long getSpecialId() {
         return specialId;
     }
@@ -131,6 +181,11 @@
         this.relationId = relationId;
     }
 
+    /** True when both the special id and the relation id have been assigned (both above zero). */
+    public boolean hasAliRelation() {
+        return specialId > 0 && relationId > 0;
+    }
+
     public int getLevelOneCount() {
         return levelOneCount;
     }
@@ -146,4 +201,35 @@
     public void setWechatUser(WechatUserBean wechatUser) {
         this.wechatUser = wechatUser;
     }
+
+    /** True when a WechatUserBean has been attached to this profile. */
+    public boolean hasWechatUser() {
+        return wechatUser != null;
+    }
+
+    /**
+     * Resets every profile field to its default, as on a freshly constructed bean, and drops the
+     * WechatUserBean reference. idx is kept, so putting the bean afterwards overwrites the same row.
+     * The WechatUserBean box itself is not touched here.
+     */
+    public void clearProfile() {
+        id = 0;
+        headImgUrl = null;
+        name = null;
+        sex = null;
+        brithday = null;
+        level = null;
+        integralNum = 0;
+        fansCount = 0;
+        telephone = null;
+        contributorId = null;
+        specialId = 0L;
+        relationId = 0L;
+        levelOneCount = 0;
+        wechatUser = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
